Gradient bars in a mesh record only get a proper rectangle when the first vertex is the top-left corner and the second the bottom-right. Any other pair of opposite corners produces a negative width or height, so the bar is likely to go missing from the picture. Please accept the two vertices as any two opposite corners, with each vertex keeping its own colour at its own position. A bar with no width or no height should simply be skipped. Bars already given top-left first must draw exactly as they do today.

The bar drawing code takes the rectangle straight from the vertex order. Its origin is m1, and its width and height are m2 minus m1. That is right only if the first vertex lies above and to the left of the second. Nothing in the loop checks this, and the comment on the method presents the subtraction as the definition of the rectangle.

These records are created empty by the code that reads metafiles, so the coordinates come from whatever program wrote the picture. Two vertices with colours are enough to describe a bar whichever opposite corners they are, and I see no reason to demand one particular order. With a negative size, fillRectangle probably paints nothing, though I would have to check that on the surface implementation. Either way, the negative size is wrong before the call is made.

Take a bar with kind 0 and vertices (50,30) and (10,20). Today the rectangle is built with origin (50,30), width -40 and height -10. With the new code the origin is (10,20), the width 40 and the height 10. A mixed case such as (10,30) and (50,20) gives origin (10,30), width 40 and height -10 today, and the same (10,20), 40 by 10 rectangle afterwards. The usual order, (10,20) then (50,30), gives that rectangle both before and after.

The gradient needs no new arithmetic. For kind 0 the brush points are m1's x and m2's x on the shared midline, each paired with the colour of its own vertex. For (50,30) and (10,20) that is a line from (50,25) to (10,25), so the first colour sits on the right, where the first vertex is. Kind 1 does the same with the two y values. The only false part is the wording: the comments promise left to right and top to bottom, which no longer holds for every accepted bar, so both have to say that the direction follows the vertices.

The obvious shortcut is to swap m1 and m2 when they are in the wrong order. It handles the fully reversed bar but not the mixed one: with (10,30) and (50,20), either order leaves one negative dimension. Taking the minimum and maximum of each axis separately covers all four arrangements without touching the colours. I also don't want to reorder the vertices when the record is read. A vertex may be shared by several bars, and a record that is written back should probably keep the values it came with.

Flat bars deserve a decision at the same time. With kind 0 and vertices (10,20) and (10,60), the width is 0 and both brush points are (10,40), so a gradient is requested between two identical points. How LinearGradientBrush reacts to that is something I would rather not depend on, and one such bar should not put the others at risk. There is nothing to paint in it, so the loop moves on before any brush is built. The same goes for a bar with equal y values, whichever kind it is.

The rectangle calculation goes into a small private method next to the colour conversion, which keeps the loop readable and gives the rule one place to be described. One limit remains: if two coordinates are so far apart that their difference does not fit in an int, the subtraction still wraps, just as it does now. I leave that alone, because such a bar has no sensible size in an integer rectangle anyway.

A test should draw the same bar from all four corner arrangements and check that the covered area is identical, for kind 0 and kind 1. It should also check that each vertex's colour appears on that vertex's side, so a reversed bar shows a reversed gradient when the colours stay with the vertex order. A further case should put a zero-width bar and a zero-height bar ahead of a normal one, and check that the normal one is still painted.

@@ -5,7 +5,8 @@
  * the record size, so a record it fills can be drawn without further checks. getFlags and writeTo
  * follow one layout: a 28-byte header, 16 bytes per vertex, then 8 per pair or 12 per triple.
  * Drawing fills each bar with a two-colour linear gradient or each triangle with a three-colour
- * gradient brush on the recorder's surface.
+ * gradient brush on the recorder's surface. The two vertices of a bar may be any two opposite
+ * corners of it, in either order; bars without width or height are skipped.
  */
 package com.aspose.python.barcode.internal.shapes;
 
@@ -205,18 +206,25 @@
     }
 
     /**
-     * The rectangle's origin is the first vertex, and its width and height are the differences to
-     * the second vertex; for example, (10,20) and (50,30) give a 40 by 10 rectangle.
+     * The two vertices of a bar are opposite corners of its rectangle, in either order. The
+     * gradient always runs from the first vertex to the second, so each vertex keeps its own
+     * colour at its own position.
      */
     private void drawBars(final GraphicsBase g) {
         for (final IntPair item : this.bars) {
             final Metrics m1 = this.points[item.getFirst()];
             final Metrics m2 = this.points[item.getSecond()];
-            final IntRect rec = new IntRect(m1.getFirst(), m1.getSecond(), m2.getFirst() - m1.getFirst(), m2.getSecond() - m1.getSecond());
+            // A bar without width or height covers nothing, and its gradient could start and end
+            // at the same point, so it is skipped and gets no brush.
+            if (m1.getFirst() == m2.getFirst() || m1.getSecond() == m2.getSecond()) {
+                continue;
+            }
+            final IntRect rec = this.toBarRect(m1, m2);
             LinearGradientBrush brush = null;
             if (this.kind == 0) {
-                // Kind 0 runs the gradient left to right along the horizontal midline, from the
-                // first vertex's colour to the second's.
+                // Kind 0 runs the gradient along the horizontal midline, from the first vertex's
+                // colour to the second's: left to right, or right to left if the first vertex is
+                // the right one.
                 final float y = (m1.getSecond() + m2.getSecond()) / 2.0f;
                 final FloatPoint pnt1 = new FloatPoint(m1.getFirst(), y);
                 final FloatPoint pnt2 = new FloatPoint(m2.getFirst(), y);
@@ -224,8 +232,9 @@
                 final Color2 clr2 = this.toColor(m2);
                 brush = new LinearGradientBrush(pnt1, pnt2, clr1, clr2);
             } else {
-                // Any other bar kind, which after validation is 1, runs the gradient top to bottom
-                // along the vertical midline.
+                // Any other bar kind, which after validation is 1, runs the gradient along the
+                // vertical midline: top to bottom, or bottom to top if the first vertex is the
+                // lower one.
                 final float x = (m1.getFirst() + m2.getFirst()) / 2.0f;
                 final FloatPoint pnt3 = new FloatPoint(x, m1.getSecond());
                 final FloatPoint pnt4 = new FloatPoint(x, m2.getSecond());
@@ -237,6 +246,19 @@
         }
     }
 
+    /**
+     * The origin takes the smaller x and the smaller y of the two vertices, which need not come
+     * from the same vertex; for example, (10,20) and (50,30), (50,30) and (10,20), and (10,30) and
+     * (50,20) all give a 40 by 10 rectangle at (10,20).
+     */
+    private IntRect toBarRect(final Metrics m1, final Metrics m2) {
+        final int left = Math.min(m1.getFirst(), m2.getFirst());
+        final int top = Math.min(m1.getSecond(), m2.getSecond());
+        final int right = Math.max(m1.getFirst(), m2.getFirst());
+        final int bottom = Math.max(m1.getSecond(), m2.getSecond());
+        return new IntRect(left, top, right - left, bottom - top);
+    }
+
     private Color2 toColor(final Metrics m) {
         // Each channel keeps the high byte of its stored value: for example, 0xFF00 becomes 0xFF
         // and 0x8000 becomes 0x80.
